The order rows in the merchant home list keep sending expand, select and pressed updates to the state holders they saw the first time the row was composed. If the screen later hands the row content different state objects, for example after that state is recreated, the row's callbacks keep writing into the old holders. Taps then look like they do nothing, because the screen no longer reads those holders. Each row should always act on the state it was most recently given. The order-specific callback already behaves this way.

The row content builds three callbacks for each order card. Two of them, the expand handler wrapped around expandedState and the status handler wrapped around selectedState and pressedState, are stored with composer.rememberedValue and updateRememberedValue. The cache check only asks whether the stored value equals Composer.Companion.getEmpty(). The third callback, built over the order and focusState, is constructed fresh on every run of the row body.

The comments already admit the flaw. The first remembered block is "Created once without keys, so it keeps the expandedState captured at first composition." The second is "Also remembered without keys". Once a slot holds an N0_2 or a sheet.StateUpdateCallback, nothing ever replaces it. The states come from fields of this object, and the screen builds a new OrderItemsContent whenever it recomposes. Because of that, the fields can point at different MutableState instances than the ones the cached callbacks closed over. When that happens, the card's expand and status actions write into holders the screen has stopped observing.

The usual cure is what remember with keys does. Ask the composer whether each key changed since the last composition, and rebuild the cached value when any key changed or the slot is empty. composer.changed(Object) is already used in this method for the scope, so it needs nothing new. For the first group the key is expandedState. For the second the keys are selectedState and pressedState, since StateUpdateCallback captures both.

I considered dropping the remembering and building all three callbacks fresh, as the third one is. That would fix staleness, but it would hand OrderActionCard new function instances on every pass and defeat its own skipping for the two stable handlers. Keying keeps the identity stable while the states stay the same, and renews it only when a state really changes. That is the whole point of remembering them.

One detail matters in the two-key group. The two changed calls have to be joined with the non-short-circuit |, not ||. Each changed call reads and writes its own slot. If the first key changed and || skipped the second call, the slot layout would differ between compositions, and later reads in the group would be misaligned. Also, each changed call has to come before rememberedValue inside its group, so the key slots come first in a fixed order on every composition. The group keys 1721427069 and 1721427123 stay as they are.

Take an example. On first composition the fields hold expandedState A. changed(A) stores A and returns true, the slot is empty anyway, and N0_2(A, 1) is created, the same as today. On a later pass the fields hold expandedState B. Today rememberedValue still returns N0_2(A, 1), so tapping expand writes into A. With the key, changed(B) compares against the stored A, finds a difference and returns true, so N0_2(B, 1) is created and stored. If the next pass again holds B, changed returns false and the cached N0_2(B, 1) is reused, so the card gets the same instance as before. The status group works the same way. If only pressedState moves from P to P2 while selectedState stays S, the combined flag is true and a new StateUpdateCallback(S, 1, P2) replaces the old one.

There is a limit I should note. The row's skip test looks only at the scope and index bits. A row that is truly skipped will not run this code until it recomposes. The lazy list probably recomposes item content when the content lambda changes, but that still has to be checked. In any case, whenever the row body runs, its callbacks now match its current fields, which is the guarantee that is missing today.

Nothing else in the method changes. The order lookup, the construction of the third callback and the call to OrderViewsKt.OrderActionCard with the value 440 stay as written. The caller constructs the content with five arguments in the same order and is unaffected. The class header comment says only that two callbacks are remembered, so it should also say they are keyed on the states they capture. The two inline comments describing keyless remembering become false and must be rewritten.

A test should compose a row with one set of states, tap expand, and check that the first expanded state received the update. It should then recompose with a fresh expanded state and tap again, checking that the new holder changes and the old one does not. A second test should swap only pressedState and confirm the status callback follows it. A third should recompose with identical states and assert that the callback instance passed to the card is the same object both times.

@@ -1,7 +1,8 @@
 /*
  * Item content for the lazy list of orders. For a given index it takes the Order from items and
  * renders MerchantComponents.OrderCard with three callbacks built over the captured states. Two of
- * the callbacks are remembered, and the third is rebuilt on each composition.
+ * the callbacks are remembered, keyed on the states they capture so that they follow whichever
+ * state objects this content currently holds, and the third is rebuilt on each composition.
  */
 package app.merchant.home;
 
@@ -68,20 +69,24 @@
       // before this composes, get throws.
       Order2 order = (Order2) items.get(index);
       composer.startReplaceGroup(1721427069);
+      // Keyed on expandedState: the key slot is read before the cached value, so a different
+      // state object handed to this content replaces the callback instead of leaving it bound
+      // to the one seen at first composition.
+      boolean expandedChanged = composer.changed(expandedState);
       Object expandedValue = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      // Created once without keys, so it keeps the expandedState captured at first composition.
-      if (expandedValue == empty) {
+      if (expandedChanged || expandedValue == empty) {
         expandedValue = new N0_2(expandedState, 1);
         composer.updateRememberedValue(expandedValue);
       }
       Function1 onExpand = (Function1) expandedValue;
       composer.endReplaceGroup();
       composer.startReplaceGroup(1721427123);
+      // Keyed on both captured states. The checks are joined with | rather than || so that both
+      // key slots are always visited and the slot layout stays the same on every composition.
+      boolean pressedChanged = composer.changed(selectedState) | composer.changed(pressedState);
       Object pressedData = composer.rememberedValue();
-      // Also remembered without keys; it captures selectedState and pressedState from first
-      // composition.
-      if (pressedData == empty) {
+      if (pressedChanged || pressedData == empty) {
         pressedData = new sheet.StateUpdateCallback(selectedState, 1, pressedState);
         composer.updateRememberedValue(pressedData);
       }
